The file helpers used by the updater swallow every failure without a trace. Folder creation, file creation and deletion all ignore whether they worked, a folder tree that is only partly deleted leaves no sign, property updates give no hint whether a key was replaced, appended or set on several lines, and external commands are started without any record of what ran. When an update goes wrong on a user's machine there is nothing to look at. These helpers should report what they did and, above all, what failed, without changing any result or exception callers get today.

Nearly everything in this class that touches the file system throws away the answer the file system gives. In `createNewFile` the result of `mkdirs()` on the parent and the result of `createNewFile()` are both dropped. `createDirectory` is a bare `new File(path).mkdirs()`. `deleteFile` does pass on the boolean, but its own javadoc admits that false means either "missing" or "could not be deleted", so a caller cannot tell the two apart. `deleteDir(File)` calls `dir.delete()` and drops its result. That makes this class the place where a failed update step goes unnoticed.

The updater leans on these helpers for backups, temp files, info files and the Sahi folder: it creates the backup directory, creates backup files, deletes a temp file and whole folders, and rewrites property files in place. If the backup directory cannot be created because, say, a plain file named like it already sits there, `createDirectory("backup")` returns quietly today, and the first sign of trouble is some later `IOException` from a different call with no hint at the real cause. After the change the same call writes a warning that the folder could not be created and that a file of that name exists.

I want diagnostics, not new behaviour, so every public signature, return value and thrown exception has to stay exactly as it is. Throwing from `createDirectory` or `deleteDir` when something fails would be the stricter fix, but callers such as the one that deletes a folder tree and then carries on rely on those calls not throwing, and the javadoc of `deleteDir` promises that a missing folder is no error. So failures are logged and the method then does what it does now.

For the logging itself I use `java.util.logging` from the standard library. The class has no logging library of its own, and pulling in a third-party one for a utility class is out of place. One static `Logger` named after the class lets whoever configures logging raise or lower it in one place. Routine successes go to FINE, so by default they stay out of the log. Real failures go to WARNING. The start of an external command goes to INFO, because starting a process is rare and important enough that it should show up under default settings.

In `createNewFile` I keep the parent handling but look at the outcome. `mkdirs()` returns false both when it fails and when the folder already exists, so the warning fires only when `mkdirs()` is false and the parent is still not a directory afterwards. Since `&&` short-circuits only after the null check, `mkdirs()` is still called exactly when the parent is non-null, as today. The call to `createNewFile()` is wrapped so that an `IOException` is logged with the absolute path and then rethrown unchanged; callers see the same exception as before. Its boolean now tells me whether the file was created or already existed, and both cases go to FINE. The javadoc stays true: an existing file is still left alone.

`createDirectory` gets the same treatment. A true result from `mkdirs()` is logged at FINE, and a false result where the path is still not a directory is logged as a warning. Adding "a file of that name exists" when `exists()` is true separates the two usual causes, a blocking file and missing permissions, without any extra I/O beyond two stat calls.

`deleteFile` keeps returning exactly what `delete()` returns, but before returning it now splits the false case. If the file still exists after a failed delete, that is a real problem and gets a warning. If it does not exist, it was missing to begin with, which is normal for cleanup code and only goes to FINE. A call like `deleteFile("tmp.zip")` on a locked file still returns false as today, but now also leaves a warning naming the full path.

`deleteDir(File)` is recursive, and the only place where its failures can be seen is the final `dir.delete()`. I log a warning when that returns false and the entry still exists, so a missing folder stays silent, as the javadoc says. There is a second quiet failure here: `listFiles()` returns null both for a plain file and for a folder that cannot be read. The null case for a plain file is expected, since the recursion reaches files this way, so I only warn when `files` is null and `dir.isDirectory()` is true. One consequence to be aware of is that a file which cannot be deleted also makes every folder above it fail, so one stuck file produces a chain of warnings up to the root of the tree. I accept that. The chain shows exactly which path held things up, and the deepest warning names the culprit.

`writePropertyKeyValue` has two blind spots. When the file is missing and `createFile` is false, `Files.readAllLines` throws a `NoSuchFileException`, which is correct, but the message says nothing about which key the caller was trying to set. I log a warning naming file and key before that read, and the exception still comes out unchanged. I read `file.exists()` once into a local so the check and the branch agree. The other blind spot is how the key was applied. The loop already sets every non-comment line whose key matches, so a file with `port=1` on two lines becomes two lines of `port=2` when called with key `port` and value `2`. That is today's behaviour and stays, but it usually means the file was edited by hand and has a duplicate, which is worth a warning. So I turn the `found` flag into a count: zero means the entry was appended, one means it was replaced, more than one gets the warning with the count. The written lines are the same as now, since `replaced == 0` is exactly the old `!found`.

I log only the key in the property messages, never the value. Property files like these can hold paths or credentials, and the diagnostic value lies in the key and the file anyway.

For a freshly created property file, the case where `createFile` is true and the file did not exist, I add a FINE line after the write, so a trace shows that the file was created rather than updated.

`executeCommand` starts a process and returns at once, so it is the hardest of these to debug afterwards. I log the full command at INFO before starting it. If `start()` throws, for example because the executable is not found, the exception is logged with the command and rethrown as is. I format the command with `Arrays.toString` rather than joining on spaces: the brackets and commas keep argument boundaries visible when arguments contain spaces, and the call works on any Java version the rest of the file already needs. This needs an import of `java.util.Arrays` along with `Level` and `Logger`. With `{"cmd", "/c", "start", "x.bat"}` nothing is recorded today; afterwards the log shows "Starting command: [cmd, /c, start, x.bat]".

Nothing else in the class needs to change. `readFile`, the string helpers and the OS checks either throw meaningful exceptions already or cannot fail in a way worth logging. `writeFile` passes on the `IOException` from `Files.write`, which already names the path. The javadoc comments of the changed methods stay true as written: existing files are left alone, missing folders are no error, and `deleteFile`'s return value means what it meant.

A test should attach a handler to the class logger and check these points. Creating a folder where a plain file of that name exists yields one WARNING and no exception. Deleting a missing file returns false and yields no WARNING. `deleteDir` on a missing path is silent at WARNING. A property file with the key on two lines ends with both lines replaced and one WARNING mentioning the count. `writePropertyKeyValue` on a missing file with `createFile` false still throws `NoSuchFileException`. It should also confirm that a successful `createNewFile` on an existing file produces no WARNING.

@@ -7,9 +7,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+	private static final Logger logger = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * Joins the parts with File.separator, without doubling a separator that a part already ends
@@ -64,21 +69,48 @@
 	 */
 	public static void createNewFile(String path) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		file.createNewFile();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			logger.warning("Could not create parent folders of " + file.getAbsolutePath());
+		}
+		boolean created;
+		try {
+			created = file.createNewFile();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not create file " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		if (created) {
+			logger.fine("Created file " + file.getAbsolutePath());
+		} else {
+			logger.fine("File already exists, left as it is: " + file.getAbsolutePath());
+		}
 	}
 
 	public static void createDirectory(String path) throws IOException {
-		new File(path).mkdirs();
+		File dir = new File(path);
+		if (dir.mkdirs()) {
+			logger.fine("Created folder " + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			logger.warning("Could not create folder " + dir.getAbsolutePath()
+					+ (dir.exists() ? ", a file of that name exists" : ""));
+		}
 	}
 
 	/**
 	 * True when the file was deleted, false when it is missing or could not be deleted.
 	 */
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		File file = new File(path);
+		boolean deleted = file.delete();
+		if (deleted) {
+			logger.fine("Deleted file " + file.getAbsolutePath());
+		} else if (file.exists()) {
+			logger.warning("Could not delete file " + file.getAbsolutePath());
+		} else {
+			logger.fine("File to delete does not exist: " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	public static void deleteDir(String path) {
@@ -94,8 +126,12 @@
 			for (File f : files) {
 				deleteDir(f);
 			}
-		}
-		dir.delete();
+		} else if (dir.isDirectory()) {
+			logger.warning("Could not list the contents of folder " + dir.getAbsolutePath());
+		}
+		if (!dir.delete() && dir.exists()) {
+			logger.warning("Could not delete " + dir.getAbsolutePath());
+		}
 	}
 
 	public static boolean isBlankOrNull(String s) {
@@ -137,22 +173,36 @@
 	public static void writePropertyKeyValue(String path, String key, String value, boolean createFile)
 			throws IOException {
 		File file = new File(path);
-		List<String> lines = createFile && !file.exists() ? new ArrayList<String>()
+		boolean exists = file.exists();
+		if (!exists && !createFile) {
+			logger.warning("Property file " + file.getAbsolutePath() + " does not exist and is not created, cannot set "
+					+ key);
+		}
+		List<String> lines = createFile && !exists ? new ArrayList<String>()
 				: Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		String entry = key + "=" + value;
-		boolean found = false;
+		int replaced = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
 			int separator = line.indexOf('=');
 			if (!line.startsWith("#") && separator > 0 && line.substring(0, separator).trim().equals(key)) {
 				lines.set(i, entry);
-				found = true;
+				replaced++;
 			}
 		}
-		if (!found) {
+		if (replaced == 0) {
 			lines.add(entry);
+			logger.fine("Appended property " + key + " to " + file.getAbsolutePath());
+		} else if (replaced > 1) {
+			logger.warning("Property " + key + " appears on " + replaced + " lines of " + file.getAbsolutePath()
+					+ ", all of them are set");
+		} else {
+			logger.fine("Replaced property " + key + " in " + file.getAbsolutePath());
 		}
 		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		if (!exists) {
+			logger.fine("Created property file " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -160,6 +210,13 @@
 	 * returns without waiting for it.
 	 */
 	public static void executeCommand(String[] command) throws IOException {
-		new ProcessBuilder(command).inheritIO().start();
+		String commandLine = Arrays.toString(command);
+		logger.info("Starting command: " + commandLine);
+		try {
+			new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not start command: " + commandLine, e);
+			throw e;
+		}
 	}
 }
